When the execute button finds opening bills already imported for the settlement organisation, it warns that they will be deleted and regenerated. The answer to that warning is then applied to whatever organisation and scheme are current when it arrives, not to what was asked about. Bills the user was never warned about can therefore be deleted.

An OK should cover only the scheme, organisation and accounts it was given for. If existing bills fall outside that, the user should be asked again, and the usual selection and organisation checks should apply once more before anything runs.

The confirmation and the import it authorises happen in two separate steps. In the first, the code looks for `ar_glimportbill` rows matching the org and the scheme's accounts, and if there are any it shows a question naming the org and the account names. In the second, `confirmCallBack` receives the answer, checks that the callback id is "execute" and the result is Yes, and invokes the operation. Nothing carries over from the first step to the second except that fixed id.

What the callback does instead is read "createOrg" from the page cache a second time and put it into the option as `useorg`. So the org that gets imported is whatever the cache holds when the answer arrives, while the org in the question was whatever it held when the button was clicked. The scheme has the same weakness: the option carries no scheme id, so the operation probably takes it from the list's selection at that later moment.

This matters because the question is about destruction. Its text says that continuing deletes the existing bills and generates them again. An OK to that is consent for one org and one set of accounts, and the present callback treats it as consent for anything.

Take scheme 501 and cached org "1001", with existing bills on account 11. The question names org 1001 and that account. Suppose the cached value becomes "1002" before the answer is handled, and org 1002 has its own imported bills on account 12. Today the callback sets `useorg` to "1002" and runs, so the bills of 1002 are open to deletion although the user only agreed about 1001.

The data can also move while the page stands still. Keep org "1001" and scheme 501, and let someone else import from account 12, also in the scheme, while the question is open. The answer was given to a text listing only account 11, yet the run now also meets bills from account 12. Comparing only the org would miss that, so the accounts with existing bills have to be part of what is remembered.

I therefore want to record what a question covers: the scheme key, the org string and the ids of the accounts that have bills. For the first example that is "501|1001|11". It goes into the page cache just before the question is shown, and the callback takes it out again. The page cache is already how this page keeps state between requests, so this adds no new mechanism.

On Yes, the callback no longer runs the operation itself. It hands the remembered text to `invokeExecute`, which does its checks and its query afresh and builds the same kind of text from the current state. In the first example the fresh text is "501|1002|12", which differs from "501|1001|11", so a new question appears, this time about org 1002. If nothing has changed, both texts are "501|1001|11" and the import runs with `useorg` "1001", as it does today.

A narrower fix would be to store the org at question time and pass that stored value to the operation. That would pin the org, but it would leave the scheme and the newly arrived accounts uncovered, and it could import for an org other than the one the page currently holds. Refusing outright on any difference would also be safe, but the user would have to click again only to reach the same question, so asking directly is kinder.

Going back through `invokeExecute` has a useful side effect. If the cached org has become empty, the present callback still calls `setVariableValue` with that empty value and runs. With the new flow the selection and org checks apply again, so the user gets the ordinary tip and nothing is started. That is a visible difference, and one the task asks for.

If the fresh query finds no existing bills at all, the import runs without another question, even when the org differs from the one confirmed. That is deliberate: the question exists only because bills would be deleted, and a first click in that state asks nothing either. The opposite case, where some but not all of the named accounts have lost their bills, does ask again. A subset test could avoid that extra question, but strict equality is easier to trust, and the new text is then accurate about what will go.

The text has to come out the same for the same state. Query rows can arrive in any order and several bills can share an account, so I take distinct account ids and sort them before joining. I use ids instead of full names because two accounts might share a name, which means the query must also select `account.id`. The names still feed the message as before.

The remembered text must answer one question only. The callback removes it before looking at the result, so a Cancel leaves nothing behind that a later Yes could match. The removal also has to come before `invokeExecute`, since that call may store a new text for a new question. If the stored text is missing for some reason, the comparison with null fails and the user is asked, which is the safe direction. Only one question is remembered at a time, which should be enough if the confirmation box blocks the page, as it probably does.

Both routes to the operation now end in the same few lines, so I put the option building into one small method that takes the org string as an argument. This means the value sent as `useorg` is the very one the check used, not another read of the cache. A small window remains between the query and the operation itself, and closing it would need a check inside the operation, which does not belong to this page. The comment at the top of the class also has to describe the second check.

A test should pin down four cases around the callback: an unchanged state with Yes invokes "execute" once with `useorg` "1001"; a cached org switched to one with existing bills shows a second question and invokes nothing; an extra account gaining bills does the same; and a Cancel invokes nothing and leaves no remembered text. A fifth, with the org emptied before Yes, should show the tip only. I leave the comparison with `MessageBoxResult.Yes` as it is, because which result the OK button delivers is the platform's affair and this problem does not depend on it.

@@ -2,8 +2,10 @@
  * Runs general-ledger import schemes from a list and shows their results. setFilter limits rows to
  * schemes whose appid is the app the list was opened from. The execute button checks that exactly
  * one scheme is selected and that the page cache holds a "createOrg" value. If opening bills
- * already exist for that org from the scheme's accounts, it asks for confirmation, and
- * confirmCallBack continues from there. Otherwise it runs the "execute" operation directly.
+ * already exist for that org from the scheme's accounts, it asks for confirmation and keeps in the
+ * page cache which scheme, org and accounts the question covered. On a Yes, confirmCallBack goes
+ * through the same checks again: existing bills that the answer did not cover lead to a new
+ * question. Without existing bills it runs the "execute" operation directly.
  * afterDoOperation then reports the result, and packageData shows the cached org's name in the
  * useorg.name column; every path reads "createOrg" from the page cache, and none writes it.
  */
@@ -54,6 +56,11 @@
 
     private static final Log logger = LogFactory.getLog(GlImportSchemeList.class);
 
+    /**
+     * 页面缓存键：确认提示所针对的方案、组织和科目
+     */
+    private static final String CACHE_CONFIRM_SCOPE = "glimport_confirmscope";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
 
@@ -64,7 +71,8 @@
         // case mapping does not change with the server's default locale.
         switch (key.toLowerCase(Locale.ENGLISH)) {
             case "bar_execute":
-                invokeExecute();
+                // A fresh click has no earlier answer to rely on.
+                invokeExecute(null);
                 break;
             case "viewlog":
                 BillList list = (BillList) this.getView().getControl("billlistap");
@@ -106,8 +114,10 @@
 
     /**
      * 执行操作
-     */
-    private void invokeExecute() {
+     *
+     * @param confirmedScope 用户已确认的范围，尚未确认时为 null
+     */
+    private void invokeExecute(String confirmedScope) {
 
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -139,10 +149,14 @@
         QFilter qFilter = new QFilter("org", "=", createOrgId);
         QFilter acFilter = new QFilter("account", "in", accountPks);
         // Any existing import bill for this org on any of the scheme's accounts triggers the
-        // confirmation instead of running at once.
-        DynamicObjectCollection glimports = QueryServiceHelper.query("ar_glimportbill", "account.fullname,entitykey,billid", new QFilter[]{qFilter, acFilter});
-
-        if (glimports.size() > 0) {
+        // confirmation instead of running at once, unless the user has just agreed to exactly this
+        // scheme, org and set of accounts.
+        DynamicObjectCollection glimports = QueryServiceHelper.query("ar_glimportbill", "account.id,account.fullname,entitykey,billid", new QFilter[]{qFilter, acFilter});
+        String scope = buildConfirmScope(pkSet.iterator().next(), createOrg, glimports);
+
+        if (glimports.size() > 0 && !scope.equals(confirmedScope)) {
+            // The answer arrives in a later request, so what the question covers is kept until then.
+            this.getPageCache().put(CACHE_CONFIRM_SCOPE, scope);
             // Full names go through a set, so three existing bills from one account list that
             // account's name once in the comma-joined text.
             Set<String> accounts = glimports.stream().map(e -> e.getString("account.fullname")).collect(Collectors.toSet());
@@ -152,12 +166,36 @@
                             useorg.getString("name"), String.join(",", accounts))
                     ,MessageBoxOptions.OKCancel, new ConfirmCallBackListener("execute"));
         } else {
-            OperateOption option = OperateOption.create();
-            // The option carries the raw cached string, not the parsed id, under the variable name
-            // "useorg".
-            option.setVariableValue("useorg", this.getPageCache().get("createOrg"));
-            this.getView().invokeOperation("execute", option);
-        }
+            runExecute(createOrg);
+        }
+    }
+
+    /**
+     * 按已校验的组织执行导入
+     */
+    private void runExecute(String createOrg) {
+
+        OperateOption option = OperateOption.create();
+        // The option carries the raw cached string, not the parsed id, under the variable name
+        // "useorg".
+        option.setVariableValue("useorg", createOrg);
+        this.getView().invokeOperation("execute", option);
+    }
+
+    /**
+     * 生成确认范围：方案、组织以及已存在期初单据的科目
+     */
+    private String buildConfirmScope(Object schemePk, String createOrg, DynamicObjectCollection glimports) {
+
+        // Distinct and sorted ids make the text independent of the row order and of how many bills
+        // share an account, so equal states always give equal texts.
+        String accountIds = glimports.stream()
+                .map(bill -> bill.getLong("account.id"))
+                .distinct()
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return String.join("|", String.valueOf(schemePk), createOrg, accountIds);
     }
 
     @Override
@@ -165,13 +203,19 @@
 
         super.confirmCallBack(e);
         String callBackID = e.getCallBackId();
-        // Only a Yes result on the "execute" callback runs the operation, and it builds the same
-        // option as the direct path in invokeExecute.
+        if (!Objects.equals(callBackID, "execute")) {
+            return;
+        }
+        // The kept scope belongs to one question only, so it is dropped whatever the answer is, and
+        // before invokeExecute, which may store the scope of a new question.
+        String confirmedScope = this.getPageCache().get(CACHE_CONFIRM_SCOPE);
+        this.getPageCache().remove(CACHE_CONFIRM_SCOPE);
+
+        // Only a Yes result goes on. The org, the selection or the existing bills may have changed
+        // since the question was shown, so everything is checked again against the answer.
         boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
-        if (Objects.equals(callBackID, "execute") && isOK) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("useorg", this.getPageCache().get("createOrg"));
-            this.getView().invokeOperation("execute", option);
+        if (isOK) {
+            invokeExecute(confirmedScope);
         }
     }
 
